When a stored work row holds a value that cannot be converted, such as an unknown backoff policy number or a damaged input blob, the error that escapes does not say which work item or which column was at fault. One bad row is then very hard to find.

A conversion failure should surface as an IllegalStateException that names the work id, the column and the offending number, or only the size for a blob, with the original failure as its cause. Database read errors and rows that convert cleanly should behave as they do now.

The row mapping turns raw columns into typed values in eight places: the state, the input and output blobs, the backoff policy, the out-of-quota policy, the network type, the network request and the content triggers. Each is a single expression that reads from the statement and hands the result straight to a converter. If the converter objects, its exception leaves the mapping code exactly as thrown.

That exception can only know what the converter was given. The converter receives a bare Int or a byte array, so it has no way to say which column the value came from or which row it belongs to. The mapping code has both facts at hand, because `_tmpId` is read before any of these conversions, yet it never contributes them. For the blobs it is worse, since input and output go through the same `FingerprintTask.fromByteArray` call, and only a line number in a stack trace would separate them.

Take a row with id "abc" whose `backoff_policy` is 7, assuming 7 is not a known policy. Today `WorkConverters.intToBackoffPolicy(7)` probably throws something about the number 7, and that is all anyone gets. With the new lines the same row gives "Cannot decode workspec column backoff_policy of work abc from value 7", and whatever the converter threw is attached as the cause. From that message one can go straight to the row.

For a blob, suppose the same row has a 12-byte `input` that `fromByteArray` refuses. At present the decoder's own exception escapes with no mention of "abc" or of `input`. Afterwards the message reads "Cannot decode workspec column input of work abc from blob of 12 bytes". I deliberately give the size and not the bytes: the blob can hold the work's own payload, which has no business in an error message, and a length is already enough to tell an empty or truncated value from a plausible one.

I put this in one small private function, `decodeColumn`, which takes the work id, the column name, the raw value and the conversion to run. Writing a try and catch around each of the eight conversions would bury the mapping in boilerplate and invite eight slightly different messages. It is inline, so passing the conversion as a lambda for every column of every row costs no extra allocation.

A single try around the whole row would be shorter, but it could only name the work id. It would not know the column or the value, which are the two things needed to tell a bad policy number from a broken blob. It would also catch failures from the statement and from building the constraint and spec objects, and report them all as if they were bad data.

That last point decides how the helper is called. The raw value is an ordinary argument, so `_stmt.getLong(...)` and `_stmt.getBlob(...)` are evaluated before `decodeColumn` enters its try. A database error raised by the read therefore travels on with its own type. Some caller may well tell storage errors apart by type, and wrapping them would break that. Only the conversion itself sits inside the try.

Inside, I catch `Exception` and not just `IllegalArgumentException`. The enum converters probably use the latter, but the blob decoders may fail in other ways, for instance with an I/O failure while reading the bytes, and Kotlin does not force them to declare it. Since nothing but the decoder runs there, the broad catch cannot swallow anything unrelated. An `Error`, such as running out of memory, still passes through untouched.

The visible difference for callers is the exception type on a failed conversion: it becomes `IllegalStateException`, with the converter's exception as the cause. That fits the meaning, because the stored data is in a state the program cannot interpret, and no argument of the caller is wrong. Whether any caller catches a converter's specific exception around this query still has to be checked; if one does, it should look at the cause instead.

I considered skipping the bad row and going on with the rest. That would trade a loud failure for work that silently never gets picked up, which is harder to diagnose than what we have now. So a failed conversion still throws and nothing is substituted for the bad value. Within one row the first failing column is the one reported, because the conversions keep their present order and each throws immediately.

Plain columns stay as they are. `period_count` and `generation` are only narrowed to Int, and `requires_charging` treats any nonzero number as true, so there is no converter there that could reject a value. One subtlety is that the number in the message is the one the converter received, after `toInt`. A stored 4294967303 narrows to 7 and is reported as 7. I accept this, since it is the value that was actually refused. The raw value is a generic parameter, so the helper imposes no nullability of its own: if a read ever yields null, it reaches the converter just as it does now, and the message would say "value null".

A test should feed a row with an unknown `backoff_policy` and check that the exception is an `IllegalStateException` whose message contains the work id, the column name and the number, and whose cause is the converter's exception. A second one should use a converter failure on a blob column and check that the size appears and the content does not. A third should make the statement's own read throw and assert that the very same exception comes out unwrapped, since that is the easiest property to lose if someone later moves the read into the lambda. Finally, a valid row should map to the same field values as before, with particular care for input and output, and for the two policies, because a swapped converter or column index is the likeliest slip in this kind of code.

@@ -29,6 +29,28 @@
  * in that branch's sense.
  */
 class SwitchLambda(val value: Int, val switchOn: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Runs decode on one raw column value. If decode fails, the error names the column, the work id
+     * and the value that was handed to decode, and keeps the original failure as its cause.
+     *
+     * The caller reads stored from the statement before this call, so a failing read is not wrapped
+     * and keeps its own exception type.
+     */
+    private inline fun <R, T> decodeColumn(
+        workId: String,
+        column: String,
+        stored: R,
+        decode: (R) -> T
+    ): T {
+        try {
+            return decode(stored)
+        } catch (e: Exception) {
+            // A blob can hold the work's own payload, so only its size goes into the message.
+            val description = if (stored is ByteArray) "blob of ${stored.size} bytes" else "value $stored"
+            throw IllegalStateException("Cannot decode workspec column $column of work $workId from $description", e)
+        }
+    }
 
     // switchOn selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?): Any? {
@@ -95,20 +117,38 @@
                         val _tmpId: String = _stmt.getText(columnIndexOrThrow)
                         // Integer columns come back as Long and are narrowed with toInt before
                         // WorkConverters turns them into enum values.
-                        val _tmpState: WorkState = WorkConverters.intToState(_stmt.getLong(columnIndexOrThrow_1).toInt())
+                        // Every conversion that can reject a value goes through decodeColumn, so
+                        // the error tells which column of which work is at fault.
+                        val _tmpState: WorkState = decodeColumn(
+                            _tmpId,
+                            "state",
+                            _stmt.getLong(columnIndexOrThrow_1).toInt()
+                        ) { WorkConverters.intToState(it) }
                         val _tmpWorkerClassName: String = _stmt.getText(columnIndexOrThrow_2)
                         val _tmpInputMergerClassName: String = _stmt.getText(columnIndexOrThrow_3)
                         // The input and output blobs are decoded into Data objects by
                         // FingerprintTask.fromByteArray.
-                        val _tmpInput: Data = FingerprintTask.fromByteArray(_stmt.getBlob(columnIndexOrThrow_4))
-                        val _tmpOutput: Data = FingerprintTask.fromByteArray(_stmt.getBlob(columnIndexOrThrow_5))
+                        val _tmpInput: Data = decodeColumn(
+                            _tmpId,
+                            "input",
+                            _stmt.getBlob(columnIndexOrThrow_4)
+                        ) { FingerprintTask.fromByteArray(it) }
+                        val _tmpOutput: Data = decodeColumn(
+                            _tmpId,
+                            "output",
+                            _stmt.getBlob(columnIndexOrThrow_5)
+                        ) { FingerprintTask.fromByteArray(it) }
                         val _tmpInitialDelay: Long = _stmt.getLong(columnIndexOrThrow_6)
                         val _tmpIntervalDuration: Long = _stmt.getLong(columnIndexOrThrow_7)
                         val _tmpFlexDuration: Long = _stmt.getLong(columnIndexOrThrow_8)
                         // run_attempt_count, period_count, generation, the override generation and
                         // stop_reason are all narrowed from Long to Int the same way.
                         val _tmpRunAttemptCount: Int = _stmt.getLong(columnIndexOrThrow_9).toInt()
-                        val _tmpBackoffPolicy: BackoffPolicy = WorkConverters.intToBackoffPolicy(_stmt.getLong(columnIndexOrThrow_10).toInt())
+                        val _tmpBackoffPolicy: BackoffPolicy = decodeColumn(
+                            _tmpId,
+                            "backoff_policy",
+                            _stmt.getLong(columnIndexOrThrow_10).toInt()
+                        ) { WorkConverters.intToBackoffPolicy(it) }
                         val _tmpBackoffDelayDuration: Long = _stmt.getLong(columnIndexOrThrow_11)
                         val _tmpLastEnqueueTime: Long = _stmt.getLong(columnIndexOrThrow_12)
                         val _tmpMinimumRetentionDuration: Long
@@ -123,7 +163,11 @@
                         } else {
                             _tmpRunInForeground = false
                         }
-                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(_stmt.getLong(columnIndexOrThrow_16).toInt())
+                        val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = decodeColumn(
+                            _tmpId,
+                            "out_of_quota_policy",
+                            _stmt.getLong(columnIndexOrThrow_16).toInt()
+                        ) { WorkConverters.intToOutOfQuotaPolicy(it) }
                         val _tmpPeriodCount: Int = _stmt.getLong(columnIndexOrThrow_17).toInt()
                         val _tmpGeneration: Int = _stmt.getLong(columnIndexOrThrow_18).toInt()
                         val _tmpNextScheduleTimeOverride: Long = _stmt.getLong(columnIndexOrThrow_19)
@@ -153,8 +197,16 @@
                         }
                         // Network type and network request are decoded separately and then
                         // combined below into the constraint object.
-                        val _tmpRequiredNetworkType: NetworkType = WorkConverters.intToNetworkType(_stmt.getLong(columnIndexOrThrow_24).toInt())
-                        val _tmpRequiredNetworkRequest: NetworkRequestSpec = WorkConverters.toNetworkRequest(_stmt.getBlob(columnIndexOrThrow_25))
+                        val _tmpRequiredNetworkType: NetworkType = decodeColumn(
+                            _tmpId,
+                            "required_network_type",
+                            _stmt.getLong(columnIndexOrThrow_24).toInt()
+                        ) { WorkConverters.intToNetworkType(it) }
+                        val _tmpRequiredNetworkRequest: NetworkRequestSpec = decodeColumn(
+                            _tmpId,
+                            "required_network_request",
+                            _stmt.getBlob(columnIndexOrThrow_25)
+                        ) { WorkConverters.toNetworkRequest(it) }
                         val _tmp_2: Int = _stmt.getLong(columnIndexOrThrow_26).toInt()
                         val _tmpRequiresCharging: Boolean
                         if (_tmp_2 != 0) {
@@ -189,7 +241,11 @@
                         _tmpTriggerMaxContentDelay = _stmt.getLong(columnIndexOrThrow_31)
                         // The triggers blob becomes the set passed last into the constraints. The
                         // query's LENGTH(content_uri_triggers)=0 test reads this same column.
-                        val _tmpContentUriTriggers = WorkConverters.byteArrayToSetOfTriggers(_stmt.getBlob(columnIndexOrThrow_32))
+                        val _tmpContentUriTriggers = decodeColumn(
+                            _tmpId,
+                            "content_uri_triggers",
+                            _stmt.getBlob(columnIndexOrThrow_32)
+                        ) { WorkConverters.byteArrayToSetOfTriggers(it) }
                         // The nine constraint values are passed by position, so their order must
                         // match the ListParcelWriter constructor. Swapping two Boolean or two Long
                         // arguments would still compile but mix up the values.
